While a user holds a checked-out asset, the home screen is close to unusable. Every time it comes back to the foreground, the asset info screen opens again on top of it. That happens after pressing back from the info screen, after returning from checkout, after a rotation, and so on. The user cannot stay on the home screen to reach the checkout, admin or debug buttons.

The info screen should open automatically only once for a given holding. It should open again after the user stops holding that asset, holds a different one, or signs out. This memory should survive rotation.

Today `onResume` calls `maybeShowCheckedOutAsset` whenever a user is signed in. That method finds the user's entity, queries the `assets` collection for documents whose `currentHoldingEntityId` matches the entity's id, and, if anything comes back, starts `AssetInfoActivity` with the first asset's id. The inline comment already admits the consequence: the info screen opens again each time the activity resumes while the user still holds an asset. Returning from that very info screen is a resume, so pressing back lands the user on the home screen for a moment, the lookup completes, and they are pushed forward again. The only way to stay home is to give the asset back.

What is missing is any memory of what this screen has already shown. I want the auto-open to mean "tell the user once that they hold this asset," not "redirect whenever they are here." The natural key is the asset id, which is already checked non-null with `Preconditions.checkNotNull` before it goes into the intent extra. I will keep a `lastShownAssetId` field on the activity. I will set it right before `startActivity`, and skip the launch when the freshly queried asset id equals it.

I considered a simple boolean, "shown once this session," but it is too coarse. If the user returns one asset and checks out another while this activity stays alive, the new holding deserves its own announcement. Comparing ids handles that: a different id is not equal to the stored one, so the screen opens again.

I also considered an alternative the code itself suggests: moving the lookup into `onCreate`. That would run it exactly once, but it would break the flow the comments describe. `startAuthActivity` deliberately leaves this activity unfinished so that the check reruns when the auth screen closes. After a fresh sign-in, only `onResume` gets another chance. So the check stays in `onResume`, and the dedup lives in the callback.

The remembered id must be cleared at the right moments, or the feature would hide legitimate cases. When the asset query returns no documents, the entity holds nothing, so I reset `lastShownAssetId` to null. The next time the user holds something, even the same asset, it is a new holding and is shown. The same applies when there is no entity at all (`firstEntity == null`), and when `shouldLogin()` is true in `onResume`. A signed-out state means whoever signs in next, possibly a different person on the same device, must not inherit the previous user's "already seen" marker. The failure listeners leave the field alone. A network error says nothing about whether the holding changed, so keeping the marker avoids a spurious re-open once connectivity returns.

Rotation recreates the activity and would lose a plain field. The new instance would resume, query, and launch the info screen again, which is exactly the annoyance I am removing. So I save the id in `onSaveInstanceState` under a string key and read it back in `onCreate` when `savedInstanceState` is non-null. `Bundle.putString` accepts null and `getString` returns null for an absent key, so the "nothing shown yet" state round-trips without special casing. The key is private to this class, so no stored format elsewhere depends on it.

Consider an example. The user's entity holds one asset with id "a1", and `lastShownAssetId` starts as null. Today, the first resume opens the info screen for "a1". Back to home triggers a second resume, which opens "a1" again, and this repeats indefinitely. With the change, the first resume opens "a1" and records it. On the second resume the query still yields "a1", and "a1".equals("a1") is true, so the callback returns early and the user stays home. If the user then returns "a1", the next resume sees an empty result and clears the field. A later checkout of "a1" on a subsequent resume compares "a1" against null, which is false, so the screen opens once more.

A second example: the user holds "a1", has already seen it, then checks out "b2" instead, and the query's first document becomes "b2". "b2".equals("a1") is false, so the info screen opens for "b2" and the field becomes "b2". If several assets match, the behaviour still follows only the first document, as before. If the query order changes between resumes, a different first id would trigger another open. That is acceptable and no worse than today.

Several comments need to change so they stay true. The `onResume` Javadoc should say the lookup reruns but no longer implies a forced redirect. The "Because this runs from onResume" comment in the callback is now false and gets replaced with one describing the once-per-holding rule. Nothing callers rely on moves. `maybeShowCheckedOutAsset`, `startAuthActivity` and `TAG` keep their signatures. The launch and pre-launch screens that start this activity with a plain intent are unaffected, since a fresh instance starts with null and shows the asset as before.

A test should cover several cases with a fake query result. A first resume with asset "a1" launches `AssetInfoActivity`. A second resume with the same result launches nothing. An empty result followed by "a1" launches again. A change from "a1" to "b2" launches again. After a simulated sign-out and sign-in, "a1" launches again. A recreate via saved state with "a1" recorded does not launch.

@@ -45,18 +45,38 @@
     public static String TAG ="LibroLibaryVenusActivity";
 
     /**
+     * Saved-state key for the id of the asset whose info screen was last opened automatically.
+     */
+    private static final String STATE_LAST_SHOWN_ASSET_ID = "lastShownAssetId";
+
+    /**
+     * Id of the asset whose info screen this activity last opened on its own, or null if none is
+     * currently remembered. Used so the same holding is only announced once.
+     */
+    private String lastShownAssetId;
+
+    /**
      * onResume runs after onCreate and again each time the activity comes back to the foreground,
      * so the sign-in check and asset lookup are repeated, for example after returning from
-     * AuthActivity.
+     * AuthActivity. The asset info screen is only opened once per holding, so returning here from
+     * it leaves the user on this screen.
      */
     @Override
     protected void onResume() {
         super.onResume();
         if (shouldLogin()) {
+            // A new sign-in may be a different user, so forget what was shown before.
+            lastShownAssetId = null;
             startAuthActivity();
         } else {
             maybeShowCheckedOutAsset();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_SHOWN_ASSET_ID, lastShownAssetId);
     }
 
     /**
@@ -74,6 +94,7 @@
                     DocumentSnapshot firstEntity = Iterables.getFirst(queryDocumentSnapshots.getDocuments(), null);
                     // No entity for this user, so nothing can be checked out.
                     if (firstEntity == null) {
+                        lastShownAssetId = null;
                         return;
                     }
                     // The checked-out state is read from the asset side, by matching each asset's
@@ -94,11 +115,18 @@
                                         // Throws NullPointerException with this message if the id
                                         // is null, before any intent extra is written.
                                         Preconditions.checkNotNull(assetDoc.getId(), "Asset id must not be null.");
+                                        // The info screen for this holding was already opened
+                                        // once, so the user stays on this screen.
+                                        if (assetDoc.getId().equals(lastShownAssetId)) {
+                                            return;
+                                        }
                                         intent.putExtra(AssetInfoActivity.INTENT_KEY_ASSET_ID, assetDoc.getId());
-                                        // Because this runs from onResume, the info screen opens
-                                        // again each time this activity resumes while the user
-                                        // still holds an asset.
+                                        lastShownAssetId = assetDoc.getId();
                                         startActivity(intent);
+                                    } else {
+                                        // Nothing is held now, so a later holding, even of the
+                                        // same asset, is shown again.
+                                        lastShownAssetId = null;
                                     }
                                 }
                             }
@@ -140,6 +168,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Keep the already-shown asset across recreation, such as a rotation, so it does not open
+        // again.
+        if (savedInstanceState != null) {
+            lastShownAssetId = savedInstanceState.getString(STATE_LAST_SHOWN_ASSET_ID);
+        }
         // The layout must be set before the findViewById calls below, which would otherwise return
         // null.
         setContentView(R.layout.activity_libro_library_venus);
